When the system recreates the privacy upgrade screen, for example after a rotation or after its process was reclaimed in the background, it always starts over with the change dialog. A user who has already declined and is looking at the confirm dialog loses that step and has to decline a second time. The screen should come back with the dialog that was open. If no prevention switch is on any more by then, there is nothing left to confirm and the change dialog is the right one to show. A first launch and the dialogs' buttons should behave as they do today.

The screen is a small two-step flow. The change dialog comes first, and declining it while a prevention switch is on leads to a confirm dialog, whose "think again" button goes back to the change dialog. Which step the user is on exists only in memory, in the two dialog fields. Nothing in onCreate looks at the savedInstanceState it receives: it reads the URI, builds a new CallAssistantChangeDialog, sets the listener and ends by calling changeDialog.showDialog() unconditionally.

That is correct for a first launch and wrong for a recreation. The dialogs are plain objects tied to the old activity instance, and onDestroy dismisses them, so the framework brings neither back by itself. The new instance starts from the first step whatever the user had already answered. The URI does not suffer from this, because it is read from the intent again, and the intent survives recreation. The open dialog is the one piece of state that is lost.

One concrete case: a prevention switch is on, the user declines, the confirm dialog appears, and the device rotates. Under the present lines the new instance gets a non-null bundle, ignores it and shows the change dialog, so the same decline has to be given twice. Under the new lines the bundle carries true under confirm_dialog_showing, the switch is still on, and onCreate goes straight to showConfirmDialog(). If the rotation happens while the change dialog is up, the stored value is false and the change dialog appears, as it does now.

I want to store a single boolean in onSaveInstanceState and take it from confirmDialog.isShowing(), not from a separate field set on every transition. A field would need updating on decline, on "think again" and on cancel, and it would drift as soon as one path forgot it. The dialog already knows whether it is on screen. A mere null check is not enough, because the confirm dialog is kept for reuse after "think again" dismisses it: the reference is then non-null while the change dialog is the one in front. In a recreation the dialogs are dismissed only in onDestroy, and state saving happens before that, so the answer is still accurate when it is asked.

Declaring configChanges in the manifest is the other obvious route, and I am not taking it. It would at best cover rotation, and it does nothing when the process is reclaimed in the background and the activity is rebuilt later from its saved state. Moving both dialogs into dialog fragments would restore them automatically, but that is a rewrite of a flow that otherwise works, and CallAssistantChangeDialog checks for this activity type and calls finish() on it, so the two are coupled in a way I do not want to disturb.

Restoring straight to the confirm dialog raises a question about the change dialog. If onCreate still built it up front without showing it, onDestroy would call dismissDialog() on an object whose showDialog() never ran. Whether that is safe depends on the dialog class, and the present flow never puts it to the test, since onCreate always shows what it builds. I would rather not rely on it. So the construction moves into a showChangeDialog() method that builds the dialog on first need and reuses it afterwards, and the existing null check in onDestroy covers the case where it was never needed. The listener stays exactly as it is.

Lazy building changes what null means, and that affects onThinkAgainClick. Today a null changeDialog there means the activity is already destroyed, and a late click only dismisses the confirm dialog. After a restore, null can also mean that the dialog has not been built yet, and keeping the old check would leave the user with a button that closes everything and shows nothing. The guard therefore becomes isDestroyed(), which states the real condition. A late click after destruction still stops at the dismissal, and a click on a restored confirm dialog builds and shows the change dialog.

The bundle may be restored long after it was written, and the prevention switches may have been turned off in between, probably from the settings screen. The confirm dialog is only meant to appear when at least one of them is on, so a stored true alone is not sufficient. I combine it with CallAssistantUtil.isAnyPreventionSwitchOn() and fall back to the change dialog when none is on. From there declining follows the ordinary route to settings.

On a first launch savedInstanceState is null, the helper returns false before it touches the switches, and the change dialog is built, given its listener and shown in the same order as now. A bundle without the key reads as false and ends the same way.

A test should recreate the activity with the confirm dialog open and a switch on, and expect only the confirm dialog, then press "think again" and expect the change dialog. It should also recreate after "think again", which pins down isShowing() against a null check, and recreate with the switches turned off in between, expecting the change dialog. Finally, destroying a restored activity whose change dialog was never built should pass without an exception.

@@ -3,7 +3,8 @@
  * settings screen and finishes. Declining does the same, or, when a prevention switch is on, shows
  * a confirm dialog. That dialog's "think again" button reopens the change dialog, and its other
  * button resets the switches before opening settings. Cancelling either dialog finishes the
- * activity, and the intent's data URI is passed on to the settings screen.
+ * activity, and the intent's data URI is passed on to the settings screen. When the system
+ * recreates the activity, the dialog that was open is shown again.
  */
 package com.huawei.vassistant.callassistant.ui.view;
 
@@ -32,7 +33,13 @@
  */
 public class PrivacyV2Activity extends SafeActivity {
     /**
-     * Created in onCreate and released in onDestroy; onThinkAgainClick shows it again.
+     * Saved state key: whether the confirm dialog was on screen when the state was saved.
+     */
+    private static final String KEY_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
+
+    /**
+     * Built on first need in showChangeDialog and reused after that; released in onDestroy. Stays
+     * null while only a restored confirm dialog has been shown.
      */
     public CallAssistantChangeDialog changeDialog;
     public Uri dataUri;
@@ -56,6 +63,28 @@
         // Null when the intent or its data is missing; openCallAssistantSettings then starts the
         // settings screen without data.
         dataUri = Optional.ofNullable(getIntent()).map(Intent::getData).orElse(null);
+        if (shouldRestoreConfirmDialog(savedInstanceState)) {
+            // The user had already declined before the recreation, so only the confirmation is
+            // asked again.
+            showConfirmDialog();
+        } else {
+            showChangeDialog();
+        }
+    }
+
+    private static boolean shouldRestoreConfirmDialog(@Nullable Bundle savedInstanceState) {
+        // The switches may have been turned off since the state was saved; then there is nothing
+        // left to confirm.
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false)
+                && CallAssistantUtil.isAnyPreventionSwitchOn();
+    }
+
+    public final void showChangeDialog() {
+        if (changeDialog != null) {
+            changeDialog.showDialog();
+            return;
+        }
         changeDialog = new CallAssistantChangeDialog(this);
         changeDialog.setButtonClickListener(new OnButtonClickListener() {
             @Override
@@ -83,6 +112,15 @@
             }
         });
         changeDialog.showDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirm dialog is kept for reuse after "think again", so a non-null reference alone
+        // does not mean that it is the open one.
+        boolean isConfirmShowing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, isConfirmShowing);
     }
 
     @Override
@@ -141,9 +179,10 @@
     public final void onThinkAgainClick(DialogInterface dialogInterface, int button) {
         // 重新考虑一下
         dialogInterface.dismiss();
-        // changeDialog is null after onDestroy, so a late click only dismisses the confirm dialog.
-        if (changeDialog != null) {
-            changeDialog.showDialog();
+        // After onDestroy a late click only dismisses the confirm dialog. A null changeDialog is no
+        // sign of that, because a restored confirm dialog can be open before it is built.
+        if (!isDestroyed()) {
+            showChangeDialog();
         }
     }
 
